The only check of online record creation gives the fake remains server a single page with anything in it, and its rows already reach the reported total. If createRecords read page 0 and then stopped for good, that check would still pass, and an inventory would silently lose every remain on later pages. Please cover online creation when the remains span more than one page, including the case where a whole page has no nomenclature at all. Each check should pin both the resulting records and the requested pages. The existing checks must stay as strict as they are.

The online test drives createRecords with a hand-written proxy for RemainsControllerApi. The proxy answers page 0 with two remains, r1 with nomenclature n1 and r2 without one, and answers every other page with an empty list. Every answer reports a total of 2. The test then expects one record with n1 and exactly one request, for page 0. That pins where paging stops, which is useful, but it says nothing about whether paging ever continues.

The gap is easy to see if I imagine a createRecords that asks for page 0 and never looks further. Against the present proxy it returns n1 and records the request list [0], so both assertions hold. The same code against a real server with more remains than fit in one page would drop everything after the first page. The user would get an inventory that looks complete and is not, so I want a test that fails in that situation.

The proxy cannot express a second page today. Its list is chosen by a comparison with 0L, with emptyList() for everything else, and the total of 2L is written into the same lambda. A new case therefore needs a fake that takes its pages and its total from the test. I also want to keep what the present proxy does well: it rejects any method other than apiCatalogsRemainsGet, and it refuses a sixth call, so that endless paging fails instead of hanging.

One option is to copy the proxy into each new test and change the list. That repeats the reflection code and the lookup of the boxed Long parameter, and the twelve-argument-plus constructor call would be repeated along with it. I prefer to move the proxy into a private helper, remainsServer, which takes the list that collects requested pages, the total, and the pages themselves as a vararg. A test then reads as a short description of what the server holds.

The constructor call deserves the same treatment. It is written out twice, once for the shared api and once for the online instance, and the two differ only in the last argument. A private recordApi function that takes the remains server covers both. The shared instance becomes recordApi(offline()), so its last argument is still a proxy that throws on any call. The second and eleventh arguments stay offline() proxies for every instance, which means an online test still fails if it touches one of those servers.

For the first new case I use three remains and a total of 3. Page 0 holds r1 with n1 and r2 with n2, and page 1 holds r3 with n3. After page 0 only two of the three rows have arrived, so a second request is needed. The expected records are n1, n2, n3, and the expected requests are pages 0 and 1. An implementation that stops after page 0 yields n1 and n2 with the request list [0], and both assertions catch it.

The present proxy shows why this cannot be checked today. Asked for page 1, it returns an empty list with a total of 2, so even a correct second request brings back nothing to assert on. With remainsServer and the pages above, page 1 returns r3 with a total of 3, and page 2 would return an empty list because getOrNull finds nothing at that index. The existing test passes one page and a total of 2L, so it receives the same answers for page 0 and for any later page as it does now.

The second new case concerns the rule that the existing test already hints at: rows count towards the total even when they yield no record. I give page 0 two remains, r1 and r2, neither with a nomenclature, and put r3 with n3 on page 1, again with a total of 3. The expected result is the single record n3 after requests for pages 0 and 1. If paging ended because a page produced no records, the result would be empty and the request list would be [0]. The existing test cannot notice that mistake, because its page 0 always yields one record.

Both cases assert the request list as well as the records. The records alone would not show a needless request for page 2, since that page is empty and changes nothing in the result. The request list also distinguishes a page number that moves forward from one that does not. If page 0 were requested twice, four rows would arrive, the records would be n1, n2, n1, n2, and the list would be [0, 0], so the first case would fail on both counts.

I compare the records as an ordered list. Pages are requested one after another, because the total is only known once an answer has come back, so createRecords probably appends them in the order in which they arrive. I also assume that consecutive pages are numbered 0 and 1 rather than by row offset. The file header speaks of remains served page by page and the present test calls the value a page, but this still has to be checked against createRecords when the new cases run.

There is one difference inside the fake. The present lambda compares the page with 0L, so a missing page number quietly gets an empty list. The new helper casts the page to Long in order to index into the given pages, so a null page number fails the call outright. That is at least as strict, because the existing test already expects the request list to hold 0L and would reject a null there.

I leave one situation out on purpose: a server that reports a total larger than the number of rows it ever delivers. What createRecords should do then is a design decision, and nothing in these lines settles it. The limit of five calls stays in the helper, so a later test for that case would fail cleanly rather than loop. I also leave out a total of 0, which would probably stop after page 0 and would add little to what the existing test pins down.

The surrounding comments need to follow. The file header says that the online test builds a second instance, which stops being true once several online tests build their own. The class comment mentions only records made offline, so it should cover the online ones too. The comment above api counts constructor arguments that no longer stand beneath it, so that detail moves to recordApi. Only test code changes, and the original three tests keep all their assertions.

@@ -2,8 +2,8 @@
  * Checks InventoryNomenclatureRecordSyncApiImpl. Records are built from reserves stored in an
  * in-memory Room database, looked up by barcode and paged per inventory. Online, records are built
  * from remains served page by page. The shared api instance is offline only: its server-side
- * arguments are offline() proxies that throw on any call. The online test builds a second instance
- * whose last argument is a fake remains server.
+ * arguments are offline() proxies that throw on any call. Each online test builds its own instance,
+ * whose last argument is a fake remains server holding the pages that the test gives it.
  */
 package com.example.union_sync_impl.data
 
@@ -29,7 +29,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * Inventory nomenclature records made offline from the remains that a sync stored.
+ * Inventory nomenclature records made offline from the remains that a sync stored, and online from
+ * the pages that the remains server returns.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -42,14 +43,10 @@
         .allowMainThreadQueries().build()
 
     /**
-     * The second, eleventh and last arguments are offline() proxies, so any server call from this
-     * instance fails the test.
+     * The remains server is an offline() proxy as well, so any server call from this instance
+     * fails the test.
      */
-    private val api = InventoryNomenclatureRecordSyncApiImpl(
-        db.inventoryNomenclatureRecordDao(), offline(), object : CoreDispatchers {}, db.balanceUnitsRecordDao(),
-        db.structuralDao(), db.plantsDao(), db.storeDao(), db.employeeDao(), db.bookkeepingInvoiceDao(),
-        LocationSyncApiImpl(db.locationDao(), offline()), offline(), db.reserveDao(), offline()
-    )
+    private val api = recordApi(offline())
 
     @After
     fun close() = db.close()
@@ -95,31 +92,39 @@
     @Test
     fun onlineRecordsStopAtTheServersTotalWhenARemainHasNoNomenclature() = runBlocking<Unit> {
         val pages = mutableListOf<Any?>()
-        // The proxy accepts only apiCatalogsRemainsGet and at most five calls, so paging that
-        // never stops fails the test instead of looping.
-        val remains = java.lang.reflect.Proxy.newProxyInstance(
-            RemainsControllerApi::class.java.classLoader, arrayOf(RemainsControllerApi::class.java)
-        ) { _, method, args ->
-            check(method.name == "apiCatalogsRemainsGet" && pages.size < 5) { "unexpected call ${method.name}" }
-            // The page is read from the first parameter typed as a boxed Long.
-            val page = args[method.parameterTypes.indexOfFirst { it == java.lang.Long::class.java }]
-            pages += page
-            // Page 0 returns two remains, and only r1 carries a nomenclature. Any later page is
-            // empty, and every answer reports a total of 2.
-            val list = if (page == 0L) listOf(RemainsDtoV2(id = "r1", extendedNomenclature = NomenclatureDtoV2(id = "n1")), RemainsDtoV2(id = "r2"))
-            else emptyList()
-            RemainsResponse(list = list, total = 2L)
-        } as RemainsControllerApi
-        val online = InventoryNomenclatureRecordSyncApiImpl(
-            db.inventoryNomenclatureRecordDao(), offline(), object : CoreDispatchers {}, db.balanceUnitsRecordDao(),
-            db.structuralDao(), db.plantsDao(), db.storeDao(), db.employeeDao(), db.bookkeepingInvoiceDao(),
-            LocationSyncApiImpl(db.locationDao(), offline()), offline(), db.reserveDao(), remains
-        )
+        // Page 0 returns two remains, and only r1 carries a nomenclature. Any later page is
+        // empty, and every answer reports a total of 2.
+        val online = recordApi(remainsServer(pages, 2L, listOf(remain("r1", "n1"), remain("r2"))))
         // The remain without a nomenclature is left out; both rows count towards the total.
         assertEquals(listOf("n1"), online.createRecords(true, "m1", "s1", null, emptyList(), emptyList()).map { it.nomenclatureId })
         // Only page 0 is requested: its two rows already reach the total of 2, even though only
         // one record was built.
         assertEquals(listOf<Any?>(0L), pages)
+    }
+
+    @Test
+    fun onlineRecordsAreGatheredFromEveryPageUntilTheTotalIsReached() = runBlocking<Unit> {
+        val pages = mutableListOf<Any?>()
+        // Page 0 holds two of the three remains, so r3 is only found on page 1.
+        val online = recordApi(
+            remainsServer(pages, 3L, listOf(remain("r1", "n1"), remain("r2", "n2")), listOf(remain("r3", "n3")))
+        )
+        val records = online.createRecords(true, "m1", "s1", null, emptyList(), emptyList())
+        assertEquals(listOf("n1", "n2", "n3"), records.map { it.nomenclatureId })
+        // The row on page 1 reaches the total of 3, so page 2 is never requested.
+        assertEquals(listOf<Any?>(0L, 1L), pages)
+    }
+
+    @Test
+    fun aPageWithoutAnyNomenclatureDoesNotEndOnlinePaging() = runBlocking<Unit> {
+        val pages = mutableListOf<Any?>()
+        // Page 0 yields no record at all, but its two rows are still short of the total of 3.
+        val online = recordApi(
+            remainsServer(pages, 3L, listOf(remain("r1"), remain("r2")), listOf(remain("r3", "n3")))
+        )
+        val records = online.createRecords(true, "m1", "s1", null, emptyList(), emptyList())
+        assertEquals(listOf("n3"), records.map { it.nomenclatureId })
+        assertEquals(listOf<Any?>(0L, 1L), pages)
     }
 
     /**
@@ -132,6 +137,33 @@
         null, null, null, null, null, null
     )
 
+    /** The second and eleventh arguments are always offline() proxies; only [remains] varies. */
+    private fun recordApi(remains: RemainsControllerApi) = InventoryNomenclatureRecordSyncApiImpl(
+        db.inventoryNomenclatureRecordDao(), offline(), object : CoreDispatchers {}, db.balanceUnitsRecordDao(),
+        db.structuralDao(), db.plantsDao(), db.storeDao(), db.employeeDao(), db.bookkeepingInvoiceDao(),
+        LocationSyncApiImpl(db.locationDao(), offline()), offline(), db.reserveDao(), remains
+    )
+
+    /** A remain as the server sends it, without a nomenclature unless an id is given. */
+    private fun remain(id: String, nomenclatureId: String? = null) =
+        RemainsDtoV2(id = id, extendedNomenclature = nomenclatureId?.let { NomenclatureDtoV2(id = it) })
+
+    /**
+     * Serves [pages] by page number, and an empty page after the last one. Every answer reports
+     * [total], and every requested page number is added to [requested]. Only apiCatalogsRemainsGet
+     * and at most five calls are accepted, so paging that never stops fails the test.
+     */
+    private fun remainsServer(requested: MutableList<Any?>, total: Long, vararg pages: List<RemainsDtoV2>) =
+        java.lang.reflect.Proxy.newProxyInstance(
+            RemainsControllerApi::class.java.classLoader, arrayOf(RemainsControllerApi::class.java)
+        ) { _, method, args ->
+            check(method.name == "apiCatalogsRemainsGet" && requested.size < 5) { "unexpected call ${method.name}" }
+            // The page is read from the first parameter typed as a boxed Long.
+            val page = args[method.parameterTypes.indexOfFirst { it == java.lang.Long::class.java }]
+            requested += page
+            RemainsResponse(list = pages.getOrNull((page as Long).toInt()).orEmpty(), total = total)
+        } as RemainsControllerApi
+
     /** Offline calls never reach the server; a call would fail the test. */
     private inline fun <reified T> offline(): T = java.lang.reflect.Proxy.newProxyInstance(
         T::class.java.classLoader, arrayOf(T::class.java)
